In the discount sheet, a promotion list with more than four items scrolls, but it jumps back to the top whenever the sheet's state changes. A user who scrolls down and then edits the code field to clear an error loses the row they were looking at. The same happens on any other state update while the sheet is open.

The list should stay where the user left it across state updates, even if it is briefly empty in between. Row heights, the height cap, row contents and check handling should stay as they are.

The state handler treats the promotion list as something to build from nothing each time. For every state it gives `discountRecycler` a fresh `LinearLayoutManager`, works out a height, builds a new `CheckableListAdapter` and assigns it. The comment beside the adapter says so: a new adapter is built on every state emission. None of these steps looks at what the recycler was showing just before.

This is what loses the scroll position. In a `RecyclerView`, the layout manager knows which row is at the top and by how much it is offset. Replacing the layout manager throws that knowledge away. Assigning an adapter also removes all laid-out rows, so the next layout has no row to anchor on and starts at position 0. Either step alone is enough to send the list to the top, and the present code does both.

It matters because state changes are ordinary here. The text callback on the code field copies the state with `applyDiscountCodeError` set to an empty string, so the first keystroke after a failed code produces a new state just to clear the message. That state has nothing to do with promotions, yet it resets the list. Returning to the sheet from the background probably does the same, because the collectors run only while the sheet is at least STARTED and the current state is delivered again on each start.

Take six items, a 48px row dimension and 4px padding. The height is the smaller of 4*48 + 4*4 = 208px and `maxListHeight`, so about four rows show. Suppose the user has scrolled until the third item, index 2, is at the top, and an error is showing under the field. They type one character. Today the state without the error arrives, the recycler gets a new layout manager and a new adapter, and index 0 is at the top again. With the change, the position at index 2 is saved before the adapter is replaced and restored afterwards, so the same row stays at the top.

The obvious first idea is to move the layout manager out of the handler and set it once. That is necessary, since something has to live long enough to hold the position, but it is not sufficient. The adapter assignment still removes every row, and the surviving layout manager would still anchor at the top on its next layout. The position has to be carried over the adapter assignment explicitly, with `onSaveInstanceState` before it and `onRestoreInstanceState` after it.

The next idea is to keep the adapter when `promotionItems` has not changed, which would avoid the problem and some work too. I do not want to do that here. `PromotionItemCheckedHandler` receives the adapter, and the adapter probably holds check marks of its own once a row is tapped. If applying a promotion fails and the state returns with the same items, the rebuilt adapter shows the rows as the state describes them, whereas a kept adapter could leave a row ticked that was never accepted. Rebuilding is therefore possibly part of the present behaviour, and I leave it alone.

I also considered restoring the position only when the new items equal the old ones, and starting at the top otherwise. That would fail at the moment the user cares about most. After a promotion is applied, the items probably come back with some change in them, so they would compare as different and the list would jump. Restoring by row index in every case is simpler. If the items are reordered, the same index stays at the top rather than the same promotion, which I accept.

An empty list needs some care. If the items disappear for one state and return in the next, the recycler is hidden in between, and saving from an adapter without rows could overwrite a good position with nothing useful. So I save only when the outgoing adapter has at least one item, and keep the saved value in a property, `listPosition`, instead of a local variable. The empty state then leaves it untouched, and the returning list gets it back.

A shorter list is safe as well. If the saved index is 4 and the new list has only three items, `LinearLayoutManager` ignores a pending index outside the item range and lays out from the top. If the index is still valid but few rows follow it, the layout fills the gap at the end as it normally does. Two states arriving before a layout pass are also fine, because the layout manager returns its still pending state when it is asked to save again.

Because `listPosition` belongs to the fragment rather than to the view, it could outlive a view. `PaymentFragment` creates the sheet with a plain `DiscountListBottomSheet()`, and an instance might be shown a second time. I clear the property in the setup that runs when the content view is created, so each new view starts without a position from the previous one. The constructor is unchanged, so that call and the classes that take the fragment as a parameter still compile.

The height rule keeps its values but moves out of the handler. Up to four items still wrap their content, and longer lists still get the smaller of the four-row height and `maxListHeight`. That capped height does not depend on the state at all, so I compute it lazily, once, beside `maxListHeight`, and name the row limit `MAX_UNCAPPED_ROWS`. With six items the result is 208px before and after in the example above, provided `maxListHeight` is larger, and four items give `WRAP_CONTENT` in both. Setting the height through `updateLayoutParams` also requests a layout itself, where the present code changes the field and relies on the adapter assignment to trigger one.

In the handler, the order of the steps that touch the adapter stays the same: the adapter is built, then assigned to the recycler, then given its `checkedListener`. I keep that order because the handler object receives both the fragment and the adapter, and it may read from either. The recycler's visibility is currently assigned twice in a row with the same value, and the second assignment has no effect, so one is enough.

A test should use more than four items, scroll so that index 2 is the first visible row, deliver a state that differs only in `applyDiscountCodeError`, and expect index 2 to be first still. A second case should go from six items to none and back to six, and expect the same row. A third should scroll to the end, shrink the list to three items and expect a list that starts at index 0 without a crash. The height boundary deserves a check at four and five items, since that is where wrapping changes to the cap.

One more check concerns the adapter itself: after a state with unchanged items, the recycler should hold a new adapter instance with its `checkedListener` set. That pins down the decision not to reuse adapters, so that a later optimisation does not change check handling by accident. Beyond the steadier scroll position, I expect no difference that a caller of the sheet would notice.

@@ -2,15 +2,18 @@
  * Shows a sheet where a discount code is typed and applied, with a list of promotion items below.
  * Optional fragment arguments set the title and the two footer buttons. Two collectors run while
  * the sheet is at least STARTED: one turns each UI state into field, button, error and list
- * updates, and the other turns one-off effects into a dismiss or a snackbar.
+ * updates, and the other turns one-off effects into a dismiss or a snackbar. The list is rebuilt
+ * for each UI state but keeps its scroll position.
  */
 package discountlist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * A list with more rows than this is capped in height and scrolls.
+         */
+        private const val MAX_UNCAPPED_ROWS = 4
     }
 
     /**
@@ -46,6 +54,24 @@
      * Cap on the recycler height, used only when more than four promotion items are shown.
      */
     private val maxListHeight = dpToPx(280)
+
+    /**
+     * Height of a list with more than MAX_UNCAPPED_ROWS items. Example: a 48px row dimension and
+     * 4px padding give 4*48 + 4*4 = 208px, and the smaller of that and maxListHeight is used, so
+     * about four rows show and the rest scroll.
+     */
+    private val cappedListHeight: Int by lazy {
+        val maxItemHeight = requireContext().resources.getDimensionPixelSize(R.dimen.btn_xlarge_box_height)
+        val rowPadding = requireContext().resources.getDimensionPixelSize(R.dimen.padding4dp)
+        val idealHeight = (maxItemHeight * MAX_UNCAPPED_ROWS) + (rowPadding * MAX_UNCAPPED_ROWS)
+        minOf(idealHeight, maxListHeight)
+    }
+
+    /**
+     * Scroll position of the promotion list, carried over from one adapter to the next. It is null
+     * until an adapter with items has been replaced.
+     */
+    private var listPosition: Parcelable? = null
 
     lateinit var binding: KdsKubeDiscountListSheetBinding
 
@@ -61,6 +87,8 @@
     }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpPromotionList()
+
         // Each argument is optional: a missing key leaves that title or button unconfigured.
         arguments?.getString("sheet_title")?.let { setSheetTitle(it) }
 
@@ -86,31 +114,14 @@
                     binding.discountLayout.errorText = state.applyDiscountCodeError
 
                     val promotionItems = state.promotionItems
-                    with(binding.discountRecycler) {
-                        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                    }
-                    // Up to four rows wrap their content; longer lists are capped in height
-                    with(binding.discountRecycler.layoutParams) {
-                        if (promotionItems.size <= 4) {
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        } else {
-                            // Example: six items with a 48px row dimension and 4px padding give
-                            // 4*48 + 4*4 = 208px, and the smaller of that and maxListHeight is
-                            // used, so about four rows show and the rest scroll.
-                            val maxItemHeight = requireContext().resources.getDimensionPixelSize(R.dimen.btn_xlarge_box_height)
-                            val rowPadding = requireContext().resources.getDimensionPixelSize(R.dimen.padding4dp)
-                            val idealHeight = (maxItemHeight * 4) + (rowPadding * 4)
-                            height = minOf(idealHeight, maxListHeight)
-                        }
-                    }
+                    updateListHeight(promotionItems.size)
                     // A new adapter is built on every state emission, so the checked listener has
                     // to be attached again to each new adapter.
                     val adapter = CheckableListAdapter(promotionItems, true)
-                    binding.discountRecycler.adapter = adapter
+                    replaceListAdapter(adapter)
                     adapter.checkedListener = PromotionItemCheckedHandler(this@DiscountListBottomSheet, adapter)
 
                     binding.divider1.isVisible = promotionItems.isNotEmpty()
-                    binding.discountRecycler.isVisible = promotionItems.isNotEmpty()
                     binding.discountRecycler.isVisible = promotionItems.isNotEmpty()
                     // The progress layout follows promotionCodeBoxLoading on its own, while the
                     // list is hidden whenever it has no items.
@@ -144,7 +155,8 @@
         // Button 2 starts disabled and is enabled only while the field holds non-blank text.
         setButton2Enabled(false)
         // Editing replaces the state with a copy whose error is empty, so the next emission clears
-        // the error that is shown.
+        // the error that is shown. That emission also rebuilds the promotion list, which keeps its
+        // scroll position.
         binding.discount.textChangedCallback = {
             val uiState = viewModel.uiState
             uiState.value = uiState.value.copy(
@@ -154,4 +166,41 @@
         }
     }
 
+    /**
+     * Prepares the list once per view. The layout manager is kept across state emissions because
+     * it holds the scroll position. A position left over from an earlier view is dropped.
+     */
+    private fun setUpPromotionList() {
+        listPosition = null
+        binding.discountRecycler.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Up to MAX_UNCAPPED_ROWS rows wrap their content; longer lists are capped in height.
+     */
+    private fun updateListHeight(itemCount: Int) {
+        val listHeight = if (itemCount <= MAX_UNCAPPED_ROWS) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            cappedListHeight
+        }
+        binding.discountRecycler.updateLayoutParams { height = listHeight }
+    }
+
+    /**
+     * Setting an adapter removes all rows and would send the list back to the top, so the position
+     * is saved before the swap and restored after it. An adapter without items has no position
+     * worth saving; the last known one is kept for when items return.
+     */
+    private fun replaceListAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        val recycler = binding.discountRecycler
+        if ((recycler.adapter?.itemCount ?: 0) > 0) {
+            listPosition = recycler.layoutManager?.onSaveInstanceState()
+        }
+        recycler.adapter = newAdapter
+        // A saved row beyond the end of a shorter list is ignored by the layout manager.
+        listPosition?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
 }
